The Excel import tests never send a real workbook to the upload and import endpoints. The upload case stores eight bytes of plain text, and the case for a name that is not .xls sends plain text too. Its "n" could therefore come from the content being unreadable, not from the name, and a lost name check would go unnoticed. Please cover real workbooks: an uploaded one must be stored unchanged and still open with its cell value, and one sent for import under a .csv or .txt name must still be refused. The existing cases stay as they are.

The class comment states two separate reasons for imp to answer "n": a name that is not .xls, and a workbook that cannot be read. The test for the first reason sends a file called rsvr.csv whose bytes are the text "name,code". That text is no workbook either, so the request meets both conditions at once, and the assertion on "n" cannot tell which one produced the answer.

The consequence is concrete. Suppose the name check disappears from the endpoint. The rsvr.csv request then probably goes on to the workbook reader, which fails on nine bytes of text, and by the class comment an unreadable workbook is also answered with "n". The test stays green while the behaviour in its name, refusing a file that is not xls, is gone. The case needs content that opens as a workbook, so that a failed read is no longer an explanation.

The upload side has a smaller gap of the same kind. Its comment says openly that the bytes are not a real workbook, and the content is "workbook".getBytes(), eight ASCII letters. That proves short text is stored unchanged. It says little about the binary content people actually send, which has bytes outside ASCII and runs to more than a few characters. Any handling that treats the part as text could pass with the present input and ruin a true .xls file.

Both gaps call for the same ingredient, so I want one small helper that builds a workbook in memory with a single text cell and returns its bytes, and a second that opens such bytes and returns that cell. HSSFWorkbook and ByteArrayInputStream are already imported here. Only ByteArrayOutputStream and IOException are new, both from the standard library. Building the workbook in code keeps the fixture readable next to the tests, where a binary resource file would have to be opened to know what it holds.

I considered simply swapping the "name,code" bytes in the existing csv test for a workbook. That would strengthen it, but it would also lose the ordinary case of a true csv file, which is a reasonable input to keep. Separate tests leave both existing ones untouched, and a failure then says by its name whether a plain text file or a real workbook was treated wrongly.

For the refusal I take two names, rsvr.csv and rsvr.txt, and send the same workbook under each. Under the present lines rsvr.csv travels with "name,code" and gets "n", for either of two reasons. Under the new test rsvr.csv travels with a workbook whose first cell is "水库". Before any request, the test reads that cell back and expects "水库", so the content is shown to be readable, and the expected answer is still success true with "n" as the key. I leave .xlsx out on purpose: whether the endpoint compares the whole ending or something looser still has to be checked, and this task does not need it settled.

There is a limit I should be honest about. A workbook with one cell is readable but is not a filled-in import template, so an endpoint without a name check might still refuse it later because of its layout. The new case removes the unreadable-file explanation and does not prove the name is the only possible cause. Sending a complete template under a wrong name would go further, but it needs a reservoir and a plan group as fixtures, and which template the tid in the form selects would have to be checked first. For that reason the comment in the test claims only that a failed read is excluded.

For the upload I compare the stored bytes with the sent ones first, and then open the stored bytes and read the cell. With the sent cell "水库", the stored file must give "水库" back. The byte comparison is the stricter of the two. The second assertion states what a user cares about, and it uses a Chinese value, as the reservoir data of this application does. The path is read from the key of the response, and the file is read from the test JVM, which the comment in the existing upload test already relies on.

Each request takes its own login() inside the loop, because the upload helper sets the content type on the headers it is given. Sharing one headers object between the two names would probably work, but it would go against the way the other upload requests here are made. The file name goes into the assertion messages, together with the response for the success check, so that a failing pass of the loop identifies itself.

The class comment has to follow, since it is where a reader learns what the tests promise. It should say that a name other than .xls is refused even when the content is a readable workbook. No server behaviour changes; the tests only pin down more of what the comment already describes.

@@ -1,6 +1,7 @@
 /*
  * Tests the general Excel import endpoints under /dc/impExcel: upload stores the raw bytes and
- * returns their path, imp answers "n" for a non-.xls name or an unreadable workbook while still
+ * returns their path, imp answers "n" for a non-.xls name, even when the content is a readable
+ * workbook, and for an unreadable workbook, while still
  * reporting success, and the reservoir template for a plan group places the safety-management and
  * project answers in the same row. Fixtures come from the base class's login, reservoir and group
  * helpers.
@@ -21,6 +22,8 @@
 import org.springframework.util.MultiValueMap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -31,6 +34,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class ImpExcelControllerTest extends GroupJobTestSupport {
+
+    /**
+     * Builds a real .xls workbook whose only cell, the first one of its only sheet, holds the
+     * given text.
+     */
+    private static byte[] workbook(String text) throws IOException {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        workbook.createSheet().createRow(0).createCell(0).setCellValue(text);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens the bytes as a workbook and reads back the cell written by workbook().
+     */
+    private static String firstCell(byte[] content) throws IOException {
+        return new HSSFWorkbook(new ByteArrayInputStream(content)).getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
+    }
 
     /**
      * Sets the multipart content type on the headers passed in; each call gets fresh headers from
@@ -51,6 +73,18 @@
     }
 
     @Test
+    public void uploadKeepsARealWorkbookReadable() throws Exception {
+        // Binary content, unlike the plain text below, would not survive being handled as text.
+        byte[] content = workbook("水库");
+        Map<String, Object> response = rest.exchange("/dc/impExcel/uploadExcel/u1/s1", HttpMethod.POST,
+                upload(login(), "rsvr.xls", content), MAP).getBody();
+        assertEquals(Boolean.TRUE, response.get("success"));
+        byte[] stored = Files.readAllBytes(Paths.get((String) data(response).get("key")));
+        assertArrayEquals(content, stored);
+        assertEquals("水库", firstCell(stored));
+    }
+
+    @Test
     public void uploadStoresTheWorkbookAndReturnsItsPath() throws Exception {
         // The bytes are not a real workbook, yet upload stores them unchanged; reading the
         // returned path from the test JVM proves the server wrote them to a local file.
@@ -61,6 +95,19 @@
         String path = (String) data(response).get("key");
         assertTrue(path.endsWith(".xls"));
         assertArrayEquals(content, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void importRefusesARealWorkbookUnderANameThatIsNotXls() throws Exception {
+        // The content opens as a workbook, so the refusal cannot come from a failed read.
+        byte[] content = workbook("水库");
+        assertEquals("水库", firstCell(content));
+        for (String fileName : new String[]{"rsvr.csv", "rsvr.txt"}) {
+            Map<String, Object> response = rest.exchange("/dc/impExcel/imp/u1/s1", HttpMethod.POST,
+                    upload(login(), fileName, content), MAP).getBody();
+            assertEquals(fileName + ": " + response, Boolean.TRUE, response.get("success"));
+            assertEquals(fileName, "n", data(response).get("key"));
+        }
     }
 
     @Test
